The UserCenter menu checks leave some wrong behaviour unnoticed. The right menu is exercised with just one pending request and one friend loaded, so a tap that acts on the wrong row still passes. The share, privacy and location buttons are checked only for the number they hand over, not for the screen they open, although the description says each leads to EditBlog. Please cover accepting one request among several, opening the right friend among several, and the destination of those three buttons. All existing checks must stay.

The right menu case waits until the request list holds exactly one entry and the friend grid holds exactly one entry. It then takes the row at position 0, confirms that it shows "asking", and accepts it. With a single request, position 0 is the only position there is, so the case cannot tell a handler that uses the tapped row from one that always uses the first.

Suppose the accept button always answered the first request in the list. With "asking" as the only entry, the first request is also the tapped one, the pair become friends, the counts go from 1 to 2 and from 1 to 0, and everything passes. Now suppose three requests from firstask, secondask and thirdask, with the middle one tapped. The same faulty handler makes firstask a friend, and asking the store whether secondask is a friend gives false. That is the situation I want pinned down.

I choose three requests and not two because I do not want to rely on the order in which they are listed. With two, a list sorted newest first would put the second request at position 0, and the fault would slip through again. The middle one of three stays in the middle whether the list runs oldest first or newest first, so tapping it first is a meaningful probe either way.

After the middle one, the case goes on to firstask and then thirdask. This matters because removing an entry shifts the ones behind it, and a stale position would show up only on a later tap. Each row is looked up again just before it is tapped. The request count runs 2, 1, 0 while the friend count runs 2, 3, 4, since one friend is seeded beforehand.

Counts alone are not enough. A wrong entry could disappear from the list while the store records the right friendship, and the numbers would still add up. So after every tap I also check that each request not yet answered is absent from the store's friendships and still has a row showing its name. That ties the adapter and the store together, which is what the description at the top promises.

Opening a friend has the same shape of risk. The menu starts with one friend in the existing case, so I add a case with three and tap each in turn. Every tap must start PersonalHomepage and leave that friend's own id in the userid preference. Because the three ids differ, a handler stuck on any one entry can satisfy at most one of the three rounds.

In that friend case I keep one request pending, although nothing taps it. The wait reads the count from both adapters, and I am not certain that a list with nothing to show gets an adapter at all. One entry on the other side keeps the wait in the same form as the one already in use. For the same reason the request case starts with a friend already present.

To find rows I look for the name a row shows rather than for a position. This keeps the new cases independent of ordering, and a missing row fails with a message naming the user, which reads better than a null pointer further on. The lookup accepts any AdapterView, so it serves both the ListView and the GridView. The names are chosen so that none is contained in another, so a match cannot be ambiguous.

The navigation loop has a different gap. For each of the share, privacy and location buttons it reads NavigationButtonItem from the next started intent and compares it with 111, 222 or 333. It never looks at which activity that intent names. If the share button started PicturePicker with 111 attached, the present line would pass. Keeping the intent in a local and comparing its component with EditBlog first makes that input fail, while the item comparison stays as it is.

I considered turning the existing right menu case itself into the larger scenario. I prefer to leave it whole, because it walks through accepting, the search and the head image in one sitting, and its expected numbers are simple to read. Separate cases also mean that a failure names the behaviour that broke. The one thing I add there is a check that the asking user is not yet a friend before the accept button is pressed, so that the later positive check really proves the tap did something.

I leave out a cancelled picture pick and a refused request. Both are worth covering, but I would have to guess what UserCenter does in those situations, and a guessed expectation is worse than none. The same goes for checking the submenu's visibility after each of the three buttons: it probably closes, but the loop makes no such claim today.

The new code needs assertFalse and the Adapter and AdapterView imports, and the opening comment has to mention several requests and friends, as it speaks of only one of each. What remains to be checked by running it is that the app's handlers act on the tapped row; if one of them does not, the new cases should fail, and that would be a fault in the app and not in the expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks two UserCenter features against users, friendships and requests seeded in the test
- * server's store. In the right menu, it answers a pending friend request and opens a friend and
- * searches. The navigation button's four sub-buttons each lead to EditBlog with their own
+ * server's store. In the right menu, it answers friend requests and opens friends, each alone and
+ * among several, and searches. The navigation button's four sub-buttons each lead to EditBlog with their own
  * NavigationButtonItem. Store state is seeded before UserCenter starts, and each action is checked
  * both in the adapters and in the store. After clicks that trigger delayed steps, the main looper
  * is advanced 300 ms before visibility or started intents are checked.
@@ -9,6 +9,7 @@
 package com.talnolin.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -53,6 +56,7 @@
 		waitFor(() -> requests.getAdapter().getCount() == 1 && friends.getAdapter().getCount() == 1);
 		View request = requests.getAdapter().getView(0, null, requests);
 		assertTrue(visibleTexts(request).contains("asking"));
+		assertFalse(server.store.areFriends(me, asking));
 		// Accepting must make the pair friends in the store and move the entry: friends go from 1
 		// to 2 and requests from 1 to 0.
 		request.findViewById(R.id.imgbtn_yes).performClick();
@@ -77,6 +81,58 @@
 		center.findViewById(R.id.imgview_my_head_img).performClick();
 		// Tapping one's own head image starts a screen with isHeadIcon true.
 		assertTrue(nextStarted(center).getBooleanExtra("isHeadIcon", false));
+	}
+
+	@Test
+	public void rightMenuAcceptsOnlyTheTappedRequest() {
+		int me = loginAs("demo", "123456");
+		server.store.makeFriends(me, server.store.addUser("oldfriend", "pw"));
+		String[] names = { "firstask", "secondask", "thirdask" };
+		int[] ids = addUsers(names);
+		for (int id : ids) {
+			server.store.requestFriend(id, me);
+		}
+
+		UserCenter center = start(UserCenter.class);
+		final ListView requests = (ListView) center.findViewById(R.id.listview_friend_request);
+		final GridView friends = (GridView) center.findViewById(R.id.gridview_friends_show);
+		waitFor(() -> requests.getAdapter().getCount() == 3 && friends.getAdapter().getCount() == 1);
+		// The middle request goes first: it is not at position 0 whichever way the list is sorted.
+		int[] order = { 1, 0, 2 };
+		for (int done = 0; done < order.length; done++) {
+			int tapped = order[done];
+			rowShowing(requests, names[tapped]).findViewById(R.id.imgbtn_yes).performClick();
+			assertTrue(server.store.areFriends(me, ids[tapped]));
+			assertEquals(2 + done, friends.getAdapter().getCount());
+			assertEquals(2 - done, requests.getAdapter().getCount());
+			// The requests not answered yet must still be listed and still be open.
+			for (int later = done + 1; later < order.length; later++) {
+				rowShowing(requests, names[order[later]]);
+				assertFalse(server.store.areFriends(me, ids[order[later]]));
+			}
+		}
+	}
+
+	@Test
+	public void rightMenuOpensTheTappedFriend() {
+		int me = loginAs("demo", "123456");
+		String[] names = { "oldfriend", "newfriend", "farfriend" };
+		int[] ids = addUsers(names);
+		for (int id : ids) {
+			server.store.makeFriends(me, id);
+		}
+		// One request stays pending, so that both lists have something to load.
+		server.store.requestFriend(server.store.addUser("asking", "pw"), me);
+
+		UserCenter center = start(UserCenter.class);
+		final ListView requests = (ListView) center.findViewById(R.id.listview_friend_request);
+		final GridView friends = (GridView) center.findViewById(R.id.gridview_friends_show);
+		waitFor(() -> requests.getAdapter().getCount() == 1 && friends.getAdapter().getCount() == 3);
+		for (int i = 0; i < names.length; i++) {
+			rowShowing(friends, names[i]).performClick();
+			assertEquals(PersonalHomepage.class.getName(), nextStarted(center).getComponent().getClassName());
+			assertEquals(ids[i], prefs().getInt("userid", -1));
+		}
 	}
 
 	@Test
@@ -112,7 +168,30 @@
 			assertEquals(View.VISIBLE, center.findViewById(buttons[i]).getVisibility());
 			center.findViewById(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			assertEquals(items[i], nextStarted(center).getIntExtra("NavigationButtonItem", -1));
+			Intent opened = nextStarted(center);
+			assertEquals(EditBlog.class.getName(), opened.getComponent().getClassName());
+			assertEquals(items[i], opened.getIntExtra("NavigationButtonItem", -1));
 		}
 	}
+
+	/** Adds one user per name to the store and returns their ids in the same order. */
+	private int[] addUsers(String... names) {
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = server.store.addUser(names[i], "pw");
+		}
+		return ids;
+	}
+
+	/** The row of the list that shows the name, wherever it stands; fails if there is none. */
+	private View rowShowing(AdapterView<?> list, String name) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (visibleTexts(row).contains(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row shows " + name);
+	}
 }
